The wrong-answer list can end up showing the wrong page when two page requests overlap. Every response is read against the single shared page counter as it stands when the response arrives, not as it stood when the request was sent.

If a load-more request is still pending when the user pulls to refresh, or comes back from the analysis screen, its late answer can wipe the freshly reloaded list. Load-more and refresh then disagree about which page comes next.

Each answer should be applied to the page it was requested for. Answers to requests made before a reload should be ignored.

The screen fetches the error-topic list one page at a time. Four paths start a request. `initData` starts one on first show, `onRestart` starts one when the user comes back from another screen, and the delayed runnable in `onRefresh` starts one on pull-down. `onListLoad` starts the load-more requests. All of them pass the activity itself as the callback, so every answer lands in the same `onSuccess`.

That method decides what to do from the `page` field. If `page == 1` it clears `mDatas`, and otherwise it appends. On a failed answer it decrements `page` when it is above 1. The field is read when the answer arrives, not when the request left. Any other path that has touched `page` in the meantime changes how an unrelated answer is handled.

Take a concrete run. The list shows page 1, which holds 20 entries. The user pulls up, so `onListLoad` raises `page` to 2 and sends page 2. Before that answer comes back, the user pulls down. One second later the runnable sets `page = 1`, nulls the adapter and sends page 1.

Say the page-1 answer comes first. It clears, shows 20 entries and builds a new adapter. Then the page-2 answer comes. `page` is still 1, so it clears again. The screen now shows page 2's entries as if they were the start of the list, and `ErrorQuestionManager` saves that list. The next pull-up asks for page 2 again. Even with the answers in the other order, the page-2 answer still throws away the old list and briefly stands in for page 1.

`onRestart` has the same problem in a sharper form. It nulls `mDatas` as well, so a stale page-2 answer builds a brand-new list from page 2 alone.

The rollback on failure is also tied to the wrong request. A load-more that fails after a refresh finds `page` at 1 and leaves it alone, which is harmless. But a failed stale request can just as well decrement a counter that a newer load-more has already raised.

The cause is that a response carries no knowledge of which request it answers. I see two fixes that the code suggests. The first serialises requests, so nothing new is sent while an answer is outstanding. Nothing here would ever clear that "in flight" state if the network fails without calling back, though, so the screen could stop loading altogether. I do not want to risk that.

The second fix lets each request remember what it asked for. `PostCallBack` only needs `onSuccess(Response<String>, String)`, since the activity implements nothing else from it. So a small anonymous callback per request can capture the requested page and pass it on. That is the approach I take.

To also drop answers that belong to an abandoned list, I keep a `generation` counter. `onRestart` and the refresh runnable raise it when they start over from page 1. Each request captures the value it was sent under. The shared handler compares that value with the current one and returns early on a mismatch, after it has still called `setLoading(false)` and dismissed the loading dialog so no spinner is left behind.

I raise the counter inside the runnable, when the reload request actually goes out, and not when the pull starts. Any request sent before the reload is then stale, whether it was sent before or during the one-second delay.

With the requested page in hand, the meaning of `page` becomes "the last page actually shown". `onListLoad` asks for `page + 1` without touching the field. A successful answer sets `page` to the page it carries, and a failed one leaves `page` untouched, so the decrement disappears. The next pull-up naturally asks for the same page again, which is what the old rollback was trying to achieve.

The refresh runnable and `onRestart` still set `page = 1`. That way, a pull-up made before the reload answer arrives asks for page 2, as it does today. The four copies of the request code collapse into one helper, because each one now needs the same capture of page and generation.

One visible consequence is that the activity no longer needs to be a `PostCallBack` itself. I drop that interface from the class declaration and move the old `onSuccess` body into a private handler. The only outside uses I know of are the home fragment starting the activity with an intent and the view binding taking it as a target, neither of which depends on that. The request URL and the `page` parameter sent to the server stay exactly as they are.

The case of two load-mores overlapping does not change much. The list view probably does not fire `onListLoad` again until `setLoading(false)` is called, so I keep the same generation for load-more requests and do not try to reorder them.

Some edge cases need a check. After a stale answer is dropped, `mDatas` may be null following a restart. The delete-event handler already returns early on null, and the fresh answer recreates the list. A refresh whose answer fails leaves the adapter null and the old `mDatas` in place, exactly as today. The empty-list branch of `bindData` is untouched.

Under the new code, the run above behaves differently. Page 2 is sent under generation 0 with `page` still 1. The refresh raises the generation to 1 and sends page 1. The page-1 answer shows 20 entries and sets `page` to 1. The late page-2 answer carries generation 0, so it is dropped. The next pull-up then asks for page 2 and appends it, which gives 40 entries.

A test should pin this down. It should hold back the page-2 response, trigger a refresh, and then deliver both answers in both orders. It should then assert that `mDatas` ends up equal to page 1 and that the next load-more requests page 2. A second test should fail a load-more and check that the following load-more asks for the same page number again.

@@ -43,16 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ErrorQuestionActivity extends BaseActivity implements PostCallBack, CustomTitleBar.LeftClickListener, SwipeRefreshAdapterView.OnListLoadListener, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
+public class ErrorQuestionActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, SwipeRefreshAdapterView.OnListLoadListener, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
     CustomTitleBar titleBar;
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     LinearLayout llEmpty;
     /**
-     * 1-based page number of the latest request; load more raises it before asking, while refresh
-     * and restart reset it to 1.
+     * 1-based number of the last page that arrived and is shown; load more asks for the next one,
+     * while refresh and restart reset it to 1.
      */
     private int page = 1;
+    /**
+     * Raised whenever the list starts over from page 1, so answers to requests sent before that
+     * are dropped instead of being merged into the new list.
+     */
+    private int generation;
     List<ErrorQuestionBean.ListBean> mDatas;
     private int index;
     private ErrorQuestionAdapter errorQuestionAdapter;
@@ -65,9 +70,7 @@
 
     @Override
     public void initData() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "" + page);
-        OkgoUtil.getInstance().post("http://203.0.113.44:80/english/get_error_topic/", hashMap, this);
+        requestPage(1);
     }
 
     @Override
@@ -89,13 +92,13 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from another screen reloads from page 1, and the nulled adapter makes
-        // bindData build a new one from the fresh response.
+        // bindData build a new one from the fresh response. Answers still on their way from
+        // before belong to the old list and are dropped.
+        ++generation;
         page = 1;
         mDatas = null;
         errorQuestionAdapter = null;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "" + page);
-        OkgoUtil.getInstance().post("http://203.0.113.44:80/english/get_error_topic/", hashMap, this);
+        requestPage(1);
     }
 
     @Override
@@ -109,31 +112,50 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onSuccess(Response<String> response, String httpUrl) {
+    /**
+     * Asks for one page; the answer is handled with the page and generation it was asked under,
+     * not with whatever page holds by the time it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("page", "" + requestedPage);
+        OkgoUtil.getInstance().post("http://203.0.113.44:80/english/get_error_topic/", hashMap, new PostCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String httpUrl) {
+                onPageResponse(response, requestedPage, requestGeneration);
+            }
+        });
+    }
+
+    private void onPageResponse(Response<String> response, int requestedPage, int requestGeneration) {
         swipeRefreshRecyclerView.setLoading(false);
         loadingDialog.dismiss();
+        // An answer to a request sent before the last refresh or restart belongs to a list that
+        // no longer exists; merging it would clear or extend the new one with the wrong page.
+        if (requestGeneration != generation) {
+            return;
+        }
         if (BaseUtil.isSuccess(response.body())) {
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
             // Page 1 replaces the list and later pages append to it; if page 1 gave 20 entries and
             // page 2 gives 20, mDatas then holds 40.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mDatas.clear();
             }
             String decrypt = getDecrypt(response.body());
             Logger.t("错题本").e(decrypt);
             errorQuestionBean = GsonUtil.GsonToBean(decrypt, ErrorQuestionBean.class);
             mDatas.addAll(errorQuestionBean.getList());
+            page = requestedPage;
             // The whole accumulated list is saved, not only the newest page.
             ErrorQuestionManager.getInstance().savaErrorQuestionData(mDatas);
             bindData();
         } else {
-            // A failed load-more gives its page back so the next attempt asks for it again.
-            if (page > 1) {
-                --page;
-            }
+            // A failed request leaves page at the last page shown, so the next load more asks for
+            // the same page again.
             BaseUtil.loadMsg(response.body());
         }
     }
@@ -169,27 +191,24 @@
 
     @Override
     public void onListLoad() {
-        // Raised before the request so onSuccess treats the answer as a later page; a failure
-        // lowers it again.
-        ++page;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "" + page);
-        OkgoUtil.getInstance().post("http://203.0.113.44:80/english/get_error_topic/", hashMap, this);
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         index = 0;
         // The reload waits 1000 ms, then requests page 1 with a fresh adapter and hides the
-        // refresh spinner without waiting for the response.
+        // refresh spinner without waiting for the response. Answers to requests sent before the
+        // reload goes out are dropped.
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                ++generation;
                 page = 1;
                 errorQuestionAdapter = null;
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("page", "" + page);
-                OkgoUtil.getInstance().post("http://203.0.113.44:80/english/get_error_topic/", hashMap, ErrorQuestionActivity.this);
+                requestPage(1);
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
         }, 1000);
